WAV files from a writer that streams its output can carry a data size of zero, because the writer never goes back to fill in the header. We report no duration for them, even though the audio is there. Such files should get a duration based on the audio actually present. A WAV whose data chunk is genuinely empty must still have no duration, even when other chunks follow it.

When the parser reaches the data chunk, it stores `chunkSize` in `dataSize` exactly as declared and stops walking. The declared size is then clamped with `minOf` against `remainingSize`, and `takeIf { it > 0L }` turns a zero into null. That suits a size that is too large, because the clamp brings it down to what is in the file. A declared zero always wins the `minOf`, however many bytes follow. The callers feel this: the translation history loader returns its segment as it is when the duration is null, and the Android provider turns to `MediaMetadataRetriever`.

The expression `dataSize ?: remainingSize` already says what to do when no size is known: take everything up to the end of the file. So I only need to leave `dataSize` null when the zero means "never filled in". I prefer that to special handling in the final calculation, where the position of the data chunk relative to the declared RIFF end would have to be worked out again. The clamp and the zero check stay as they are.

Treating every zero as unset would be wrong. A file can have an empty data chunk followed by a metadata chunk, and counting that metadata as audio would invent a duration. The RIFF size at offset 4 separates the two cases. It counts the bytes after its own field, so the declared end of the file is that value plus 8. If that end is not past the data payload, the header does not account for anything after the data header, and any bytes found there are most likely streamed audio. If the end lies further on, the header does describe later content, and I keep the declared zero.

Take a header of 44 bytes with a byte rate of 48,000, a RIFF size of 0 and a data size of 0, followed by 96,000 bytes of audio. Today `minOf(0, 96,000)` is 0 and the result is null. With the new condition, 8 is not past 44, so `dataSize` is null, the size becomes 96,000 and the duration is 2.0 seconds. A RIFF size of 36 gives the same result, since its end is exactly 44. Now take an empty data chunk followed by a 26-byte metadata chunk, with a RIFF size of 62. The declared end is 70, which is past 44, so the zero stands and the result is still null.

Tests should pin down those three files, plus a bare 44-byte header with both sizes unset, which stays null because `remainingSize` is 0. A nonzero data size should keep its present result even when the RIFF size is 0, because the condition requires a zero `chunkSize` first. One limit remains: if a streaming writer appends metadata after the audio without fixing the header, those bytes count as audio. The header gives no way to tell them apart, and the error is probably small. The comments on the file and on the clamp need to mention the unset size too.

@@ -2,7 +2,9 @@
  * Computes a WAV file's duration in seconds by dividing the data chunk size by the fmt chunk's
  * byte rate, returning null for anything it cannot read. durationSeconds checks the RIFF/WAVE
  * tags, then walks the chunks from offset 12. Both readers seek before reading, and any I/O error,
- * such as a truncated chunk header, is caught by runCatching and yields null.
+ * such as a truncated chunk header, is caught by runCatching and yields null. When a streaming
+ * writer has left the data size at zero, the bytes from the data payload to the end of the file
+ * are used instead.
  */
 package com.zalvoza.translator.shared.audio.utils
 
@@ -50,7 +52,16 @@
 
                         "data" -> {
                             dataOffset = payloadOffset
-                            dataSize = chunkSize
+                            // A writer that streams its output cannot go back to fill in the
+                            // header, so it may leave the data size at zero. The RIFF size at
+                            // offset 4 counts the bytes after its own field. If the end it declares
+                            // is not past this payload, nothing after the data header was accounted
+                            // for and the zero is a placeholder. If the end is past it, the data
+                            // chunk really is empty and other chunks follow. With a 44-byte header,
+                            // RIFF sizes from 0 to 36 mean a placeholder.
+                            val isSizeUnset = chunkSize == 0L &&
+                                8L + readUInt32LE(input, 4L) <= payloadOffset
+                            dataSize = if (isSizeUnset) null else chunkSize
                             break
                         }
                     }
@@ -64,7 +75,9 @@
                 val remainingSize = (input.length() - actualDataOffset).coerceAtLeast(0L)
                 // The declared size is clamped to the bytes actually present. For example, a
                 // declared 1,000,000 with 400,000 bytes after the offset gives 400,000, and a
-                // result of zero gives null.
+                // result of zero gives null. An unset size is null here and takes all the
+                // remaining bytes, so a streamed file with 96,000 bytes after the offset gives
+                // 96,000.
                 val size = minOf(dataSize ?: remainingSize, remainingSize).takeIf { it > 0L } ?: return null
 
                 // For example, 1,764,000 bytes at 176,400 bytes per second gives 10.0.
